The T-shirt size chart popup draws every size row the same way. A shopper who has already picked a size has to find it again among rows that look alike, and the code opening the popup has no way to say which size is chosen.

Let the opening code name the chosen size by its unitName, so that row stands out and is exposed as selected to accessibility services. It should be possible to switch to another size or clear the choice, and to learn whether the chart contains that size. Existing callers must see the same chart as today.

The popup takes a Context and a JSON string and nothing else, so whoever opens it can describe the chart but not the shopper's position in it. Each content entry becomes a TableRow whose cells receive their text through setTextById, and the row then goes into infoTable. Nothing in that path treats one size differently from another.

The need comes from how a size chart is used. TshirtSizeSelectActivity constructs this popup with itself and a size chart string, so the popup probably opens while a size is being chosen. At that moment the useful question is how the chosen size measures against its neighbours, and the chart makes the reader search for it first.

The popup also forgets what it builds. The inflated row is a local variable of the loop, and after addView the only path back to it is through the children of infoTable, where dashed dividers sit between the rows. Finding a size later would mean skipping dividers and reading cell text back. I prefer to remember each row with its unitName as it is added, since both values are at hand there.

A third constructor parameter is the obvious alternative. I decide against it because a choice can change while the popup object lives, and a constructor argument covers only the first state. A method, setSelectedSize, covers the first state as well, because it can be called straight after construction and before the popup is shown. The existing two-argument constructor keeps its signature, so the current call compiles and, as it never names a size, gets unmarked rows.

Matching is by exact equality with the text shown in the unitName cell. That text comes from get("unitName").toString(), so a JSON number 40 becomes the string "40" and a caller passes "40". I do not fold case or trim, because the chart's labels are data and I would rather not guess which differences matter. If the labels on the selection screen are spelled differently, the caller has to translate, and that is worth checking when the feature is wired in.

The method returns whether any row matched. A chart may lack the chosen size, and a caller may want to react to that. When nothing matches, all marks are cleared, since leaving the former size highlighted would be misleading. Null does the same: equals(null) is false for every stored name, so clearing needs no separate branch. Should two entries share a unitName, both are marked, because there is no basis for preferring one.

Take a chart whose three entries have the unitName values "S", "M" and "L". Under the present lines the popup adds three rows with nothing to tell them apart but their text, and no call can change that. With the new method, setSelectedSize("M") returns true, leaves "S" and "L" plain and marks the middle row. A following setSelectedSize("L") moves the mark down one row and also returns true.

Continuing with the same chart, setSelectedSize("m") returns false and removes the mark from "L", since the comparison is exact. With a "M" cell whose text colour is 0xFF333333, the tint behind the row while it is selected is 0x1F333333, that is, the same colour at alpha 31 out of 255. A light text colour on a dark chart gives a light tint in the same way.

Deriving the tint from the text colour spares me a new colour resource and avoids a fixed colour that could clash with the layout. The drawback is that cells with opaque backgrounds of their own would hide it. I therefore also embolden the six cells, which shows whatever lies behind them. The row layout still has to be looked at on a device to confirm that the two together read well.

Clearing the mark has to be exact, and View has a trap here. setBackgroundColor recolours an existing ColorDrawable in place, so if the row starts out with a plain colour background, the drawable I keep for restoring would itself be changed. I set a fresh ColorDrawable through setBackgroundDrawable and put the remembered one back later. That method is deprecated, but it also works on platform levels that lack setBackground, so I suppress the warning.

Bold has a similar trap. Going back with setTypeface and Typeface.NORMAL does not turn a typeface that is already bold into a regular one, and passing null as the family drops a custom font. The fake bold paint flag leaves the typeface alone, and saving each cell's flags before changing them restores even a cell that starts with that flag. setPaintFlags also asks for a new layout when a cell has already been laid out, so wider bold text is measured again, and a column may grow slightly.

Visual emphasis alone leaves out people using a screen reader, so the row also gets setSelected. A ViewGroup passes that state to its children, which lets accessibility services report it and lets any state list in the layout respond. The row remembers whether it is marked and ignores a repeated request. Without that, marking the same size twice would save the emboldened flags as the plain ones, and clearing would leave the cells bold.

Rows are remembered only after addView succeeds. If an entry lacks a key such as chest, the exception leaves the loop before that point, so the list never holds a row that is absent from the table. The list is a field with an initializer, which runs after super(context) and before the rest of the constructor body, so it is ready when rows are bound. If the JSON yields no rows at all, the method simply returns false.

A test should build the popup with "S", "M" and "L", select "M", and check that the result is true and that only that row reports isSelected. It should then select "L" and check that the "M" row has its first background and paint flags back. Selecting "M" twice and then passing null pins down the repeated call. An unknown name should return false with no row marked, and a popup on which the method is never called should have no selected row.

@@ -9,7 +9,9 @@
 package com.quarorix.in.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.quarorix.in.util.DisplayUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,20 @@
 public class TshirtSizePopup extends PopupWindow {
     public String tshirtInfoJson;
     TableLayout infoTable;
+
+    // Alpha of the tint behind a selected row, out of 255; its colour is that of the row's text.
+    private static final int SELECTED_TINT_ALPHA = 0x1F;
+    // The text cells of a size row, all of which turn bold while the row is selected.
+    private static final int[] ROW_CELL_IDS = {
+            R.id.tv_unitName,
+            R.id.tv_unitDetail,
+            R.id.tv_cloth,
+            R.id.tv_sleeve,
+            R.id.tv_shoulder,
+            R.id.tv_chest
+    };
+    // The size rows that were added to the table, in table order and without the dividers.
+    private final List<SizeRow> sizeRows = new ArrayList<SizeRow>();
 
     public TshirtSizePopup(Context context, String tshirtInfoJson) {
         super(context);
@@ -115,7 +133,8 @@
                 // that fit the table before addView adds it.
                 TableRow row = (TableRow) LayoutInflater.from(context)
                         .inflate(R.layout.lofterin_tshirt_info_table_row, infoTable, false);
-                setTextById(row, R.id.tv_unitName, contentObj.get("unitName").toString());
+                String unitName = contentObj.get("unitName").toString();
+                setTextById(row, R.id.tv_unitName, unitName);
                 setTextById(row, R.id.tv_unitDetail, contentObj.get("unitDetail").toString());
                 setTextById(row, R.id.tv_cloth, contentObj.get("cloth").toString());
                 setTextById(row, R.id.tv_sleeve, contentObj.get("sleeve").toString());
@@ -123,6 +142,7 @@
                 setTextById(row, R.id.tv_chest, contentObj.get("chest").toString());
                 infoTable.addView(dashDivider);
                 infoTable.addView(row);
+                sizeRows.add(new SizeRow(row, unitName));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +156,71 @@
      */
     public void setTextById(View rootView, int viewId, String str) {
         ((TextView) rootView.findViewById(viewId)).setText(str);
+    }
+
+    /**
+     * Highlights every row whose unitName equals sizeName and clears the highlight of all others.
+     * Null, or a size that the chart does not have, leaves no row highlighted. May be called
+     * before or after the popup is shown, on the UI thread.
+     *
+     * @return true if the chart has a row for sizeName
+     */
+    public boolean setSelectedSize(String sizeName) {
+        boolean found = false;
+        for (SizeRow sizeRow : sizeRows) {
+            boolean selected = sizeRow.unitName.equals(sizeName);
+            sizeRow.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * A size row of the table together with the look it had before it was highlighted.
+     */
+    private static class SizeRow {
+        final TableRow row;
+        final String unitName;
+        final Drawable plainBackground;
+        final int[] plainPaintFlags = new int[ROW_CELL_IDS.length];
+        boolean selected;
+
+        SizeRow(TableRow row, String unitName) {
+            this.row = row;
+            this.unitName = unitName;
+            this.plainBackground = row.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void setSelected(boolean selected) {
+            // A repeated call must not save the bold flags as the plain ones.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // Reaches the cells as well, and lets accessibility services report the row.
+            row.setSelected(selected);
+            if (selected) {
+                // Not setBackgroundColor: it may recolour plainBackground in place.
+                row.setBackgroundDrawable(new ColorDrawable(getTintColor()));
+            } else {
+                row.setBackgroundDrawable(plainBackground);
+            }
+            for (int i = 0; i < ROW_CELL_IDS.length; ++i) {
+                TextView cell = (TextView) row.findViewById(ROW_CELL_IDS[i]);
+                if (selected) {
+                    plainPaintFlags[i] = cell.getPaintFlags();
+                    cell.setPaintFlags(plainPaintFlags[i] | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    cell.setPaintFlags(plainPaintFlags[i]);
+                }
+            }
+        }
+
+        private int getTintColor() {
+            TextView nameView = (TextView) row.findViewById(R.id.tv_unitName);
+            return (nameView.getCurrentTextColor() & 0x00FFFFFF) | (SELECTED_TINT_ALPHA << 24);
+        }
     }
 
     public static int getBottomBarHeight(Context context) {
